The recharge form reports itself complete too easily. Any non-empty amount passes, even "0" or ".", and when payment in another currency is switched on, nobody checks that this currency and its amount are given, so a half-filled recharge can look ready to submit. A screen also cannot learn which part is absent. Completeness should require amounts above zero, with grouping commas and spaces accepted, and cover the other-currency part when it is in use. Screens should be able to see what is missing, and to switch or drop the other currency without leaving stale values behind.

The form's only statement about its own completeness is isFillData, and it looks at two things: amount is a non-empty string, and there is either an imageUri or a non-empty kf_certificate. The class comment describes a richer form than that. When use_other is on, the member pays use_amount in use_currency_code at exg_rate, and none of those fields takes part in the check.

A concrete case shows the gap. Take amount "100", use_other true, use_currency_code "USD", use_amount "" and a non-null imageUri. The present getter evaluates "100".isNotEmpty() and imageUri != null, so it answers true although the amount paid is unknown. I want the same values to answer false and to name the other-currency amount as the reason.

The amount test itself is also weak. With amount "0" and a picture chosen, isFillData is true today, and the same goes for a lone ".", which a user can easily leave in a decimal field. A recharge of nothing is not a filled-in form, so both should count as a missing amount. Because I need the same judgement for use_amount, it belongs in one small helper that both fields go through.

I could simply add more && terms to isFillData, but the result would still be a single Boolean, and a screen that wants to tell the user what to do next would have to repeat the conditions itself. Instead I make a list the source of truth: missingParts collects the absent parts, and isFillData becomes missingParts.isEmpty(). The two answers then cannot drift apart, and existing readers of isFillData keep the same name and type.

The parts are a nested enum, Part, with AMOUNT, OTHER_CURRENCY, OTHER_AMOUNT and VOUCHER, added in that order so that a screen can point at the first entry. I prefer an enum to returning message strings, because wording and translation belong to the screens. The two other-currency entries appear only while use_other is true, so for an ordinary recharge in currency_code the only change is the stricter reading of amount.

I do not make exg_rate a required part. The submitRecharge call takes its rate as a nullable string of its own, next to the model, so a missing rate in the form is probably legitimate at some point. Demanding it here could block a recharge that goes through now. The rate still matters when the currency changes, though, which leads to the second half of the work.

For pictures the model already has changePicture, which sets the new imageUri and clears the certificate that it replaces. The other currency has no such operation, so a screen must assign the fields one by one, and forgetting one leaves an amount or a rate that belongs to the previous currency. changeOtherCurrency takes the name, code and rate together and turns use_other on. It empties use_amount only if the code really differs, because picking the same currency again should not throw away what the user typed. dropOtherCurrency turns use_other off and empties all four related strings.

For example, suppose use_currency_code is "USD" and use_amount is "50", and the user moves to "EUR". Assigning only the name and code today leaves "50" in place, now read as euros. With changeOtherCurrency the amount becomes "", and missingParts reports OTHER_AMOUNT until a new one is entered. Choosing "USD" again keeps "50" and only refreshes the name and the rate.

The parameter type deserves a word. toOtherCurrencyModel builds a CurrencyModel from the name and the code, so accepting a CurrencyModel would look symmetrical. The rate would still have to come separately, however, and plain strings keep this model independent of how CurrencyModel exposes its values. I name the parameters currencyName and currencyCode because code already means the member's code in this class.

Reading the amount needs some tolerance. A string such as "1,000.00" passes today and must keep passing, yet toBigDecimalOrNull gives null for it. The helper therefore drops commas and whitespace first, which turns it into "1000.00", and then tests whether the sign is positive. Only the sign matters, so "0,5" written with a decimal comma becomes "05" and is still rightly positive. An empty string, "." and "abc" give null and count as not positive, and so do "0.00" and "-5" through their sign. The stored strings are never rewritten, so whatever the form sends stays exactly as it was typed. I still have to check that no screen puts a currency symbol into amount, since such a value would now be refused.

Nothing new has to travel between screens. missingParts is computed on every read and has no backing field, and the two operations only write existing properties, so the rule in the header comment about 21 fields in the same order needs no attention. The positional construction in RechargeDetailActivity, which passes min_amount as the amount, also keeps compiling. If that minimum is "0", the form now counts as unfilled until the user enters something, which is the intended result. The header and class comments do need new text, because they describe the old check.

Tests should pin down the list as well as the Boolean. An empty model should miss AMOUNT and VOUCHER and nothing else. With use_other on and nothing filled in, all four parts should appear in order. "0", "." and "" should be refused, while "0.01" and "1,000.00" should pass, and a kf_certificate alone should satisfy the voucher. For the operations, a test should cover a move to a different code, a repeat of the same code and a drop, checking after the drop that a form with a valid amount and a voucher is complete again.

@@ -1,6 +1,9 @@
 /*
- * Holds a recharge form's state as a Parcelable data class that moves between screens. isFillData
- * checks for an amount and a voucher, which is either a local imageUri or a kf_certificate string.
+ * Holds a recharge form's state as a Parcelable data class that moves between screens. missingParts
+ * lists what the form still lacks: a positive amount, a voucher, which is either a local imageUri or
+ * a kf_certificate string, and, when use_other is on, the other currency and its amount. isFillData
+ * is true when nothing is missing. changeOtherCurrency and dropOtherCurrency keep the other-currency
+ * fields in step with each other.
  * changePicture puts in a new local picture and clears kf_certificate. The Parcel constructor and
  * writeToParcel must keep all 21 fields in the same order; use_other travels as a byte and
  * imageUri as a nested Parcelable.
@@ -16,6 +19,8 @@
  * A recharge on a member's behalf (mine/kf_submit) as its screens fill it in: the member (uid,
  * code, nickname...), the amount in currency_code, and when use_other is on the amount paid in
  * another currency (use_amount in use_currency_code at exg_rate), with the voucher picture.
+ *
+ * The other-currency fields count towards a complete form only while use_other is on.
  */
 data class ReChargeSubmitModel(
     var uid: String = "",
@@ -42,10 +47,26 @@
 ) : Parcelable {
 
     /**
-     * An amount and a voucher picture are both given.
+     * The parts still to be filled in, in the order of [Part]; empty when the form is complete.
+     * exg_rate is not required here.
+     */
+    val missingParts: List<Part>
+        get() {
+            val missing = mutableListOf<Part>()
+            if (!isPositiveAmount(amount)) missing.add(Part.AMOUNT)
+            if (use_other) {
+                if (use_currency_code.isEmpty()) missing.add(Part.OTHER_CURRENCY)
+                if (!isPositiveAmount(use_amount)) missing.add(Part.OTHER_AMOUNT)
+            }
+            if (imageUri == null && kf_certificate.isEmpty()) missing.add(Part.VOUCHER)
+            return missing
+        }
+
+    /**
+     * Nothing is missing: the amount, the voucher picture and, if used, the other currency are given.
      */
     val isFillData: Boolean
-        get() = amount.isNotEmpty() && (imageUri != null || kf_certificate.isNotEmpty())
+        get() = missingParts.isEmpty()
 
     /**
      * After this, kf_certificate is empty, so isFillData counts the voucher only through imageUri,
@@ -54,6 +75,31 @@
     fun changePicture(uri: Uri) {
         imageUri = uri
         kf_certificate = ""
+    }
+
+    /**
+     * Turns use_other on and pays in the given currency. An amount entered for a different currency
+     * is cleared; choosing the same currency again keeps it and only renews the name and rate.
+     */
+    fun changeOtherCurrency(currencyName: String, currencyCode: String, exgRate: String) {
+        if (currencyCode != use_currency_code) {
+            use_amount = ""
+        }
+        use_other = true
+        use_currency_name = currencyName
+        use_currency_code = currencyCode
+        exg_rate = exgRate
+    }
+
+    /**
+     * Turns use_other off and clears the currency, its amount and its exg_rate.
+     */
+    fun dropOtherCurrency() {
+        use_other = false
+        use_currency_name = ""
+        use_currency_code = ""
+        use_amount = ""
+        exg_rate = ""
     }
 
     /**
@@ -119,9 +165,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A part of the form that missingParts can report.
+     */
+    enum class Part {
+        AMOUNT,
+        OTHER_CURRENCY,
+        OTHER_AMOUNT,
+        VOUCHER
+    }
+
     companion object CREATOR : Parcelable.Creator<ReChargeSubmitModel> {
         override fun createFromParcel(parcel: Parcel): ReChargeSubmitModel = ReChargeSubmitModel(parcel)
 
         override fun newArray(size: Int): Array<ReChargeSubmitModel?> = arrayOfNulls(size)
+
+        /**
+         * Commas and whitespace are skipped, so "1,000.00" counts; text that is no number does not.
+         */
+        private fun isPositiveAmount(text: String): Boolean {
+            val number = text.filterNot { it == ',' || it.isWhitespace() }.toBigDecimalOrNull()
+            return number != null && number.signum() > 0
+        }
     }
 }
